The main screen can only reach My Orders, My Cart, Wish List and My Account through the drawer or the header. Another screen that returns here, such as the payment web view or the wish-list flow, cannot ask for one of those destinations to open on arrival. Launching the main screen with an "open_screen" extra set to "my_orders", "my_cart" (or "view_cart"), "wish_list" or "my_account" should open that destination. It should use exactly the drawer's rules for connectivity and registration, fire once per launch (not again on rotation), and ignore unknown values.

Today the activity reads only two extras from its launching intent. A non-null "callFrom" opens a web dialog on the stored "app_url", and "via_deeplink" decides how back behaves on the first tab. There is no way for a caller to say "show the user their orders" or "open the cart" when it starts this screen. Two other screens start this activity with plain intents: the payment web view and the wish-list runnable. After a payment or a wish-list action, the natural landing spot is often a specific destination rather than the home tab. The only routing hooks today are the shared upiReferrer and mainClassName values checked in onResume. Those are global state with their own reload-flag side effects, and they silently do nothing for an unregistered user.

The drawer already encodes the rules for these four destinations inside onNavigationItemSelected. Each branch first checks isNetworkAvailable and shows Messages.noInternetMsg if there is no connection. The wish list then opens BrinoriaBookStore_Wish_list directly with no registration check. Orders, cart and account compare "books_reg_status" with "Registration complete". A registered user gets BrinoriaBookStore_MyOrders_list, BrinoriaBookStore_Cart_list, or fetchProfile with the stored "books_user_id". Anyone else is sent to BrinoriaBookStore_Main_num_reg with an "action" extra of "my_orders", "my_cart" or "my_account". Each of those three branches is a copy of the same shape with a different class and tag.

If I add a launch extra by writing a fifth copy of that shape, the drawer and the launch path could drift apart. One might get a registration tweak the other lacks. So I will pull the drawer's routing into one method that takes the destination name and applies those rules. The drawer branches will call it, and so will the new launch handling. The names I use as destination keys are exactly the "action" tags the drawer already passes to the registration screen. That lets the unregistered path keep putting the same string into "action" that it puts there today, and the registration screen sees no difference.

Inside the helper, the network check comes first with the same toast. Then the wish list opens unconditionally, which keeps its comment about skipping registration. Then the registration comparison runs, and an unregistered user gets the registration intent tagged with the destination. A registered user is switched to the right screen, and the account case still goes through fetchProfile, so its progress dialog and server round trip are unchanged. The drawer's Home branch and the final closeDrawer plus return true stay where they are. The drawer's visible behaviour for all four entries is the same as now.

There is one small difference. The wish-list branch checks the network twice in a row, and its inner else shows "Please connect internet". That toast can only appear if connectivity drops between two back-to-back calls. The helper checks once, so that practically unreachable message goes away and the outer noInternetMsg toast remains the only no-connection message.

I am deliberately leaving the header's profile layout, the profile image and the toolbar cart layout alone. Their listeners duplicate the same routing. Folding them in would be tidy, but it is not needed for the launch feature, and keeping them untouched limits the blast radius. Their existing comments saying they share the drawer's routing remain true.

For the launch side, the extra is read from the intent with getStringExtra under the key "open_screen", which I keep in a constant next to viaDeeplink. The value is trimmed. "view_cart" is mapped to "my_cart" because upiReferrer and mainClassName already call the cart "view_cart", and callers elsewhere probably use that spelling too. After the mapping, only the four known names are passed on. Anything else is logged with logTag and ignored. This matters because, for an unregistered user, an unknown value would otherwise be forwarded to the registration screen as an "action" it does not understand.

Timing matters. I run the launch handling as the last step of onCreate, after the drawer toggle, pager, database and listeners are set up. That way fetchProfile's progress dialog and any startActivity happen on a fully built screen. It only runs when savedInstanceState is null. The launching intent survives recreation, so without that guard a rotation would reopen the orders list or refetch the profile every time the activity is rebuilt.

If the activity is brought forward with an existing instance, for example under a single-top launch, onCreate does not run and the new extras would be lost. So I also override onNewIntent. It calls setIntent so that getIntent reflects the latest launch, then runs the same handling. viaDeeplink is not re-read there; that stays as it is, since changing back-navigation for a reused instance is outside this request.

Here are two examples. Suppose the main screen is launched with "open_screen" = "my_orders" and "books_reg_status" is empty. Today the extra is ignored and the user simply lands on the home tab. With the change, the registration screen opens with "action" = "my_orders", exactly as if they had tapped My Orders in the drawer. Now suppose the value is " view_cart " and the user is registered with a connection available. Today nothing happens. Afterwards the value trims to "view_cart", maps to "my_cart", and BrinoriaBookStore_Cart_list opens.

A value of "settings" yields a log line "open_screen ignored : settings" and no navigation. A launch with no connection yields the usual no-internet toast over the home screen.

One interaction to keep in mind: onResume runs right after onCreate and still acts on mainClassName and upiReferrer. If some caller sets both the shared routing value and the new extra, two screens could be pushed. That is a caller mistake rather than something this screen should arbitrate, and existing callers set neither extra, so they see exactly today's behaviour.

The file header describes which extras and routing values the screen reacts to. I will extend it with a sentence about "open_screen" so the documented contract matches. The callFrom web dialog logic, the cart badge, onDestroy, and both fetch methods are untouched.

Tests should pin down several things. Each of the four values, with and without registration, reaches the same screen or registration tag as the matching drawer entry. "view_cart" behaves as "my_cart". Unknown, blank and absent values open nothing. Recreating the activity with the same intent and a saved state does not reopen the destination. A no-connection launch only shows the toast. For the drawer, a regression check that each entry still routes identically would catch any slip in the extracted method.

@@ -3,8 +3,10 @@
  * change only through the tabs. Drawer entries, the drawer header, the cart and the search views
  * each open another screen. Most of them first need a network connection, and many also need the
  * stored "books_reg_status" to equal "Registration complete"; otherwise they send the user to the
- * number-registration screen with an "action" extra. onResume acts once on routing values shared
- * through BookStoreUtils (upiReferrer, mainClassName) and then clears them together with the
+ * number-registration screen with an "action" extra. A launching intent may also name one drawer
+ * destination in an "open_screen" extra, which is opened under the same rules. onResume acts once
+ * on routing values shared through BookStoreUtils (upiReferrer, mainClassName) and then clears
+ * them together with the
  * reload flags. fetchContactInfo and fetchProfile run a request on a worker thread that writes
  * into a one-element array, then signal a Handler on the caller's looper to read it.
  */
@@ -125,6 +127,12 @@
      */
     boolean viaDeeplink = false;
 
+    /**
+     * Intent extra naming a drawer destination ("my_orders", "my_cart", "wish_list" or
+     * "my_account") to open once the screen is set up; "view_cart" is accepted for "my_cart".
+     */
+    static final String EXTRA_OPEN_SCREEN = "open_screen";
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Each branch routes by menu item id; an id that matches none of them only closes the
@@ -138,66 +146,13 @@
                 tabLayout.selectTab(tabLayout.getTabAt(0));
             }
         } else if (id == ViewIds.navMyOrders) {
-            if (isNetworkAvailable(BrinoriaBookStore_MainBookActivity.this)) {
-                // Only a user whose status reads exactly "Registration complete" goes straight to
-                // orders; anyone else goes to registration, tagged with which entry was requested.
-                if (prefHelper.getValue(BrinoriaBookStore_MainBookActivity.this,
-                        "books_reg_status").equals("Registration complete")) {
-                    startActivity(new Intent(BrinoriaBookStore_MainBookActivity.this,
-                            BrinoriaBookStore_MyOrders_list.class));
-                } else {
-                    Intent intent = new Intent(BrinoriaBookStore_MainBookActivity.this,
-                            BrinoriaBookStore_Main_num_reg.class);
-                    intent.putExtra("action", "my_orders");
-                    startActivity(intent);
-                }
-            } else {
-                showToast(BrinoriaBookStore_MainBookActivity.this, Messages.noInternetMsg);
-            }
+            openDestination("my_orders");
         } else if (id == ViewIds.navMyCart) {
-            if (isNetworkAvailable(BrinoriaBookStore_MainBookActivity.this)) {
-                if (prefHelper.getValue(BrinoriaBookStore_MainBookActivity.this,
-                        "books_reg_status").equals("Registration complete")) {
-                    startActivity(new Intent(BrinoriaBookStore_MainBookActivity.this,
-                            BrinoriaBookStore_Cart_list.class));
-                } else {
-                    Intent intent = new Intent(BrinoriaBookStore_MainBookActivity.this,
-                            BrinoriaBookStore_Main_num_reg.class);
-                    intent.putExtra("action", "my_cart");
-                    startActivity(intent);
-                }
-            } else {
-                showToast(BrinoriaBookStore_MainBookActivity.this, Messages.noInternetMsg);
-            }
+            openDestination("my_cart");
         } else if (id == ViewIds.navWishList) {
-            // Unlike orders, cart and account, the wish list opens without any registration check.
-            if (isNetworkAvailable(BrinoriaBookStore_MainBookActivity.this)) {
-                if (isNetworkAvailable(BrinoriaBookStore_MainBookActivity.this)) {
-                    startActivity(new Intent(BrinoriaBookStore_MainBookActivity.this,
-                            BrinoriaBookStore_Wish_list.class));
-                } else {
-                    showToast(BrinoriaBookStore_MainBookActivity.this, "Please connect internet");
-                }
-            } else {
-                showToast(BrinoriaBookStore_MainBookActivity.this, Messages.noInternetMsg);
-            }
+            openDestination("wish_list");
         } else if (id == ViewIds.navMyAccount) {
-            if (isNetworkAvailable(BrinoriaBookStore_MainBookActivity.this)) {
-                if (prefHelper.getValue(BrinoriaBookStore_MainBookActivity.this,
-                        "books_reg_status").equals("Registration complete")) {
-                    // A registered user's account entry loads the profile from the server first;
-                    // fetchProfile opens the profile screen only if data comes back.
-                    fetchProfile(prefHelper.getValue(BrinoriaBookStore_MainBookActivity.this,
-                            "books_user_id"));
-                } else {
-                    Intent intent = new Intent(BrinoriaBookStore_MainBookActivity.this,
-                            BrinoriaBookStore_Main_num_reg.class);
-                    intent.putExtra("action", "my_account");
-                    startActivity(intent);
-                }
-            } else {
-                showToast(BrinoriaBookStore_MainBookActivity.this, Messages.noInternetMsg);
-            }
+            openDestination("my_account");
         }
 
         // Runs for every item, and returning true marks the selection as handled.
@@ -558,6 +513,20 @@
                 }
             }
         });
+
+        // The launching intent survives recreation, so a destination is opened only on a fresh
+        // start and not again after a rotation.
+        if (savedInstanceState == null) {
+            openLaunchDestination(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets its new extras here instead of in onCreate.
+        setIntent(intent);
+        openLaunchDestination(intent);
     }
 
     @Override
@@ -655,6 +624,86 @@
         }
     }
 
+    /**
+     * Opens the destination named by the intent's "open_screen" extra, if any. Only the four
+     * drawer destinations are honoured; any other value is logged and ignored.
+     */
+    void openLaunchDestination(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String destination = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (destination == null) {
+            return;
+        }
+
+        destination = destination.trim();
+        // Other routing values call the cart "view_cart", so that name is accepted as "my_cart".
+        if (destination.equals("view_cart")) {
+            destination = "my_cart";
+        }
+
+        switch (destination) {
+            case "my_orders":
+            case "my_cart":
+            case "wish_list":
+            case "my_account":
+                openDestination(destination);
+                break;
+            default:
+                Log.i(logTag, "open_screen ignored : " + destination);
+                break;
+        }
+    }
+
+    /**
+     * Opens a drawer destination under the drawer's rules: a network connection is required, the
+     * wish list opens for anyone, and orders, cart and account need a completed registration.
+     * The destination name doubles as the "action" tag passed to the registration screen.
+     */
+    void openDestination(String destination) {
+        if (!isNetworkAvailable(BrinoriaBookStore_MainBookActivity.this)) {
+            showToast(BrinoriaBookStore_MainBookActivity.this, Messages.noInternetMsg);
+            return;
+        }
+
+        // Unlike orders, cart and account, the wish list opens without any registration check.
+        if (destination.equals("wish_list")) {
+            startActivity(new Intent(BrinoriaBookStore_MainBookActivity.this,
+                    BrinoriaBookStore_Wish_list.class));
+            return;
+        }
+
+        // Only a user whose status reads exactly "Registration complete" goes straight to the
+        // destination; anyone else goes to registration, tagged with which entry was requested.
+        if (!prefHelper.getValue(BrinoriaBookStore_MainBookActivity.this,
+                "books_reg_status").equals("Registration complete")) {
+            Intent intent = new Intent(BrinoriaBookStore_MainBookActivity.this,
+                    BrinoriaBookStore_Main_num_reg.class);
+            intent.putExtra("action", destination);
+            startActivity(intent);
+            return;
+        }
+
+        switch (destination) {
+            case "my_orders":
+                startActivity(new Intent(BrinoriaBookStore_MainBookActivity.this,
+                        BrinoriaBookStore_MyOrders_list.class));
+                break;
+            case "my_cart":
+                startActivity(new Intent(BrinoriaBookStore_MainBookActivity.this,
+                        BrinoriaBookStore_Cart_list.class));
+                break;
+            case "my_account":
+                // A registered user's account entry loads the profile from the server first;
+                // fetchProfile opens the profile screen only if data comes back.
+                fetchProfile(prefHelper.getValue(BrinoriaBookStore_MainBookActivity.this,
+                        "books_user_id"));
+                break;
+        }
+    }
+
     public void fetchContactInfo() {
         // A one-element array lets the worker thread write the reply and the handler read it,
         // since both capture it as a final local.
